Photo previews built from a local file always decode to a fixed 100 by 100 thumbnail when they are not "larger". Screens that show a preview in a bigger or non-square slot get a blurry or distorted image, and there is no way to ask for anything else. Callers should be able to choose the width and height of a normal photo preview. Previews of different sizes for the same file must not overwrite each other in the cache. Existing callers that pass only a path and a flag must keep today's size and cache key.

Today the non-larger, non-face branch of loadBitmap calls ImageUtil.getImageThumbnail(filePath,100,100). The two numbers are literals inside that call, and no constructor argument or field feeds them. The larger branch uses getThumbnailToSceenWidth, and face images load through getBitmapFromFile as they are. So only the small photo preview has a size at all, and that size is fixed. A dialog that previews gallery pictures builds these infos with new PreviewImageInfo(path, false). Any other screen that wants a bigger preview would have to copy the class.

The natural place for a size is the constructor, because the constructors already fix everything else about the info, including the cache key in url. I plan to add a five-argument constructor that takes filePath, isLarger, isFace and then a width and a height. The existing two- and three-argument constructors stay exactly as they are. The new fields get field initializers set to a public DEFAULT_PREVIEW_SIZE of 100, so those constructors keep producing 100 by 100 with no change to their bodies. This is the simplest route. A setter after construction would be worse, because url is computed from getKey() inside the constructor, and a later size change would leave url stale.

Field initializers run before the constructor body, so when the old constructors call getKey() the sizes are already 100. In the new constructor I assign the sizes before url = getKey(), for the same reason the existing comment gives about filePath and isLarger. A width or height of zero or below makes no sense for a thumbnail request, so each one falls back to DEFAULT_PREVIEW_SIZE on its own. Throwing would turn a layout that is not yet measured into a crash for the caller.

The cache key is the part that needs the most care. getKey currently returns "preview:"+filePath for every non-larger info with a non-empty path. If a 100 by 100 info and a 300 by 200 info for the same file shared that key, whichever loaded first would be served to both. So for a non-default size on a non-face info, the key becomes "preview:"+previewWidth+"x"+previewHeight+":"+filePath. For the default size I keep the old "preview:"+filePath string, so the entries for existing callers and anything else keyed on that string behave as before. The "larger:" key stays untouched, because the larger branch ignores the size.

Face infos are a deliberate exception. Their bitmap comes from getBitmapFromFile and never depends on the size, so giving them a size-specific key would only split one image across several entries. The check in getKey is therefore !isFace && !isDefaultPreviewSize(). isDefaultPreviewSize is a small private helper that compares both fields to DEFAULT_PREVIEW_SIZE. The existing remark that isFace does not change the key stays true for the larger branch and for default-size previews.

In loadBitmap the literal call becomes ImageUtil.getImageThumbnail(filePath,previewWidth,previewHeight), and the comment above it now says the size is the configured one. Rotation follows unchanged. It still reads readBitmapDegree and builds a rotated copy when the angle is nonzero, so a 90 degree photo requested at 200 by 150 comes back with its sides swapped. That is probably 150 by 200 if getImageThumbnail returns the exact requested size, and the existing comment about swapped sides stays accurate.

Two small public getters, getPreviewWidth and getPreviewHeight, go next to getFileName. They let a caller or the loader see what was actually used after the fallback. The file header comment describes the key prefixes, so I extend it with the extra width-by-height segment. The class comment would be wrong otherwise.

Take new PreviewImageInfo("/sdcard/a.jpg", false). Today the key and url are "preview:/sdcard/a.jpg" and the decode asks for 100 by 100. Afterwards both are exactly the same. Now take new PreviewImageInfo("/sdcard/a.jpg", false, false, 200, 150), which is impossible today. It gets url "preview:200x150:/sdcard/a.jpg" and decodes with getImageThumbnail(path,200,150). With 0 and -5 as the sizes it falls back to 100 and 100 and gets the plain "preview:/sdcard/a.jpg" key. With isLarger true and any size, the key is "larger:/sdcard/a.jpg" and the screen-width path is used as before.

A null or empty filePath still makes getKey return null before any size check, so url stays null in every constructor. needDownLoad, getProgressBar and the callback setup are unaffected.

A test should pin down four things. The two-argument constructor yields the old key and requests 100 by 100. A custom size yields the width-by-height key and is passed to the thumbnail call. Non-positive sizes fall back to the default and the plain key. A face info with a custom size keeps the plain "preview:" key.

@@ -1,7 +1,9 @@
 /*
  * Describes a local image file for the image loader and never asks for a download. It loads a face
  * image as-is, or a photo thumbnail rotated by the angle readBitmapDegree reports. The key
- * prefixes the path with "larger:" or "preview:", so one file can be cached at both sizes. The
+ * prefixes the path with "larger:" or "preview:", so one file can be cached at both sizes. A photo
+ * preview of a non-default size adds "WIDTHxHEIGHT:" after "preview:", so each size gets its own
+ * entry. The
  * constructors copy that key into url. Display goes through ImageViewCallBack with no progress bar
  * and no default bitmap, so that callback takes its no-bar branches.
  */
@@ -25,6 +27,10 @@
 
 	private boolean isFace = false;
 	private boolean isLarger;
+	/** Thumbnail size used for photo previews that are neither larger nor face images. */
+	public static final int DEFAULT_PREVIEW_SIZE = 100;
+	private int previewWidth = DEFAULT_PREVIEW_SIZE;
+	private int previewHeight = DEFAULT_PREVIEW_SIZE;
 
 	public PreviewImageInfo(String filePath,boolean isLarger) {
 		this.filePath = filePath;
@@ -49,6 +55,27 @@
 		url = getKey();
 		setCallback(new ImageViewCallBack());
 	}
+	/**
+	 * Like the other constructors, but a photo preview that is not larger is decoded at
+	 * previewWidth by previewHeight instead of DEFAULT_PREVIEW_SIZE. A size that is zero or
+	 * negative falls back to DEFAULT_PREVIEW_SIZE. Larger previews and face images ignore the size.
+	 * @param filePath
+	 * @param isLarger
+	 * @param isFace
+	 * @param previewWidth
+	 * @param previewHeight
+	 */
+	public PreviewImageInfo(String filePath,boolean isLarger,boolean isFace,int previewWidth,int previewHeight) {
+		this.filePath = filePath;
+		this.isLarger = isLarger;
+		this.isFace = isFace;
+		// The size is set before url because getKey reads it.
+		this.previewWidth = previewWidth > 0 ? previewWidth : DEFAULT_PREVIEW_SIZE;
+		this.previewHeight = previewHeight > 0 ? previewHeight : DEFAULT_PREVIEW_SIZE;
+		PalmchatLogUtils.e(TAG, "----PreviewImageInfo:"+filePath);
+		url = getKey();
+		setCallback(new ImageViewCallBack());
+	}
 	@Override
 	public String getKey() {
 		if (StringUtil.isNullOrEmpty(filePath)) {
@@ -59,6 +86,10 @@
 			return "larger:"+filePath;
 		}
 		
+		if (!isFace && !isDefaultPreviewSize()) {
+			// A custom size gets its own entry so it does not collide with the default one.
+			return "preview:"+previewWidth+"x"+previewHeight+":"+filePath;
+		}
 		return "preview:"+filePath;
 	}
 
@@ -104,9 +135,9 @@
 				bitmap = ImageUtil.getThumbnailToSceenWidth(filePath);
 			}
 			else{
-				// Non-large previews ask for a 100 by 100 thumbnail, large ones for a screen-width
-				// one.
-				bitmap = ImageUtil.getImageThumbnail(filePath,100,100);
+				// Non-large previews ask for a previewWidth by previewHeight thumbnail (100 by 100
+				// unless a size was given), large ones for a screen-width one.
+				bitmap = ImageUtil.getImageThumbnail(filePath,previewWidth,previewHeight);
 			}
 			if (bitmap == null || bitmap.isRecycled()) {
 				bitmap = null;
@@ -131,6 +162,18 @@
 		return filePath;
 	}
 
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
+	private boolean isDefaultPreviewSize() {
+		return previewWidth == DEFAULT_PREVIEW_SIZE && previewHeight == DEFAULT_PREVIEW_SIZE;
+	}
+
 	@Override
 	public boolean needDownLoad() {
 		return false;
